Under a cluster signal the tree offers only one action, "Create Cluster Signal Transmitter". Once a transmitter exists, there is no way to remove it. There is also no way to refresh its port after the frame's transmitter has changed, short of creating a whole new transmitter object that silently replaces the old one. Users editing a system description need to keep the signal's transmitter in line with its frame, and to drop it again, without leaving the browser. When a signal already has a transmitter, the category should also offer to re-take the port from the frame and to remove the transmitter. Creating a transmitter should keep working exactly as it does now.

Today `getChildren` shows the signal's single transmitter, if there is one. `getActions` always returns a fixed-size one-element list from `Arrays.asList` with the create action. `createClusterSignalTransmitter` checks that the frame behind `getPDUPrototype().getFrame()` has a transmitter and that this transmitter has an `EcuCommunicationPortInstance`. If both hold, it builds a fresh `ClusterSignalTransmitter` with a fresh `ClusterSignalTransmitterCommunicationPort` wrapper that shares the frame's port instance by reference. It then sets that transmitter on the signal. Otherwise it shows an info message. As the existing comment says, setting the transmitter replaces any earlier one.

That leaves two gaps. First, nothing can remove the transmitter once it exists. Second, the only way to follow a change of the frame's transmitter is to create again. That throws away the existing transmitter object and puts a new one in its place, so anything else the user had set on it is lost. A user who simply wants "the port the frame now uses" ends up with a different object.

I plan to keep the create action as it is and add two actions that appear only when `clusterSignal.getTransmitter()` is not null. "Update Cluster Signal Transmitter Port" keeps the existing transmitter and gives it a new port wrapper that points at the frame transmitter's current port instance. "Remove Cluster Signal Transmitter" sets the signal's transmitter to null. Offering them only when a transmitter exists matches what `getChildren` already does, since the tree shows a child in exactly that case. I am not hiding create when a transmitter exists. Its replace behaviour is current behaviour that users may rely on, and the task asks for it to stay.

The action methods are reached through `action(label, methodName)`. That lookup is probably reflective and passes the tree element, like the existing create method, so the new methods follow the same signature: public, taking a `ClusterSignal`, and declaring `OperationCanceledException`. `getActions` now needs a mutable list. It wraps the existing `Arrays.asList` result in an `ArrayList<IAction>` and appends to it, so the create action stays first.

The frame check is now needed in two places, so I am moving the two-part condition into a private `frameProvidesTransmitterPort` helper and using it in both create and update. The create method behaves the same and keeps its exact info text. In update I re-read the port through the same chain instead of storing it in a local, so I never have to name the port instance's type, which the file does not import. I considered reusing the transmitter's existing wrapper and only changing its port. But that would need a getter this file never calls, so update builds a new wrapper with `Autosar21Factory`, as create does. The wrapper only holds the port reference, so replacing it loses nothing.

Edge cases: update and remove both check again that the signal still has a transmitter. The menu was built earlier and the model may have changed since, so in that case they show an info message and return without changing anything. If the frame no longer gives a transmitter or port, update reports that with a message worded like create's ("Cannot update …: the frame does not reference a transmitter"). The existing port is left untouched, so a failed update never clears anything. Remove does not call `showObjectsInView`, because there is no new object to reveal. The tree should refresh through the model's notifications, though that still has to be checked in the browser.

Here is an example. A signal has transmitter T1, whose wrapper references port P1, and the frame's transmitter now has port P2. Today the menu shows only Create. Choosing it puts a new T2 with a wrapper to P2 on the signal, and T1 is gone. With the change the menu shows Create, Update and Remove. Update keeps T1 and gives it a new wrapper to P2, then reveals T1. Remove leaves `getTransmitter()` null, so `getChildren` returns an empty list and the next menu shows only Create. For a signal with no transmitter, the menu has only the create action, as before.

The file header describes a single create action, so I am rewording it to mention the update and remove actions.

Tests should pin several things down. The action list has one entry without a transmitter and three with one, with create first. Update keeps the same transmitter instance and makes its port match the frame transmitter's port. Update with a frame that has no transmitter leaves the old port in place. Remove empties `getChildren`. Create still replaces an existing transmitter.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree category under a ClusterSignal showing its one transmitter, with an action that
- * creates that transmitter. The transmitter's port is not asked from the user but copied from the
+ * creates that transmitter and, once one exists, actions that re-take its port from the frame or
+ * remove it. The transmitter's port is not asked from the user but copied from the
  * transmitter of the frame that carries the signal. When the frame gives no transmitter or port,
  * only an info message is shown.
  */
@@ -39,8 +40,15 @@
 
 	@Override
 	public List<IAction> getActions(Object clusterSignalObject) {
-		return Arrays.asList(new IAction[] { action("Create Cluster Signal Transmitter",
-				"createClusterSignalTransmitter") });
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(new IAction[] { action("Create Cluster Signal Transmitter",
+				"createClusterSignalTransmitter") }));
+		// update and remove only make sense for a transmitter that is already there
+		ClusterSignal clusterSignal = (ClusterSignal) clusterSignalObject;
+		if (clusterSignal.getTransmitter() != null) {
+			actions.add(action("Update Cluster Signal Transmitter Port", "updateClusterSignalTransmitterPort"));
+			actions.add(action("Remove Cluster Signal Transmitter", "removeClusterSignalTransmitter"));
+		}
+		return actions;
 	}
 	
 	/**
@@ -50,7 +58,7 @@
 			ClusterSignal currentClusterSignal) throws OperationCanceledException {
 
 		// the transmitter port is taken from the transmitter of the frame carrying this signal
-		if (currentClusterSignal.getPDUPrototype().getFrame().getTransmitter() != null && currentClusterSignal.getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance() != null) {
+		if (frameProvidesTransmitterPort(currentClusterSignal)) {
 			// The transmitter and its port wrapper are built only once both frame links above are
 			// known to be non-null.
 			ClusterSignalTransmitter newClusterSignalTransmitter = SystemsignalFactory.eINSTANCE.createClusterSignalTransmitter();
@@ -71,4 +79,45 @@
 			dialogUtil.info("Cannot create a ClusterSignalTransmitter: the frame does not reference a transmitter");
 		}
 	}
+
+	/**
+	 * Keeps the existing transmitter of the signal and points it at the port of the frame's
+	 * current transmitter. When the frame gives no port, the existing port stays untouched.
+	 */
+	public void updateClusterSignalTransmitterPort(
+			ClusterSignal currentClusterSignal) throws OperationCanceledException {
+		ClusterSignalTransmitter clusterSignalTransmitter = currentClusterSignal.getTransmitter();
+		if (clusterSignalTransmitter == null) {
+			dialogUtil.info("Cannot update the ClusterSignalTransmitter: the cluster signal has no transmitter");
+			return;
+		}
+		if (!frameProvidesTransmitterPort(currentClusterSignal)) {
+			dialogUtil.info("Cannot update the ClusterSignalTransmitter: the frame does not reference a transmitter");
+			return;
+		}
+		ClusterSignalTransmitterCommunicationPort clusterSignalTransmitterCommunicationPort = Autosar21Factory.eINSTANCE
+				.createClusterSignalTransmitterCommunicationPort();
+		clusterSignalTransmitterCommunicationPort.setEcuCommunicationPortInstance(currentClusterSignal.getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance());
+		clusterSignalTransmitter.setCommunicationPort(clusterSignalTransmitterCommunicationPort);
+
+		showObjectsInView(Collections.singleton(clusterSignalTransmitter));
+	}
+
+	/**
+	 * Removes the transmitter from the signal, leaving this category without children.
+	 */
+	public void removeClusterSignalTransmitter(
+			ClusterSignal currentClusterSignal) throws OperationCanceledException {
+		if (currentClusterSignal.getTransmitter() == null) {
+			dialogUtil.info("Cannot remove the ClusterSignalTransmitter: the cluster signal has no transmitter");
+			return;
+		}
+		currentClusterSignal.setTransmitter(null);
+	}
+
+	// true when the frame carrying the signal has a transmitter with a port to copy
+	private boolean frameProvidesTransmitterPort(ClusterSignal clusterSignal) {
+		return clusterSignal.getPDUPrototype().getFrame().getTransmitter() != null
+				&& clusterSignal.getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance() != null;
+	}
 }
